Bringing a data stream to life in the registry takes several separate steps: pick the event type, describe the payload at runtime, construct the stream, enter it in the lookup, and offer it to callers. Nothing ties these steps together, so a forgotten or mismatched one compiles and fails quietly. The unread-count and follow-up streams already show it: they are subscribed and fed, but no caller can get hold of them. Make creation and registration a single step, with the payload type checked at compile time, and make both streams obtainable. Existing streams, routing and subscription order must stay the same.

The constructor of DataStreamRegistry does its work in two passes. The first creates twenty GenericDataStream instances and assigns them to fields. The second is a block of twenty handlers.put calls, each reading a field back and asking it for getName(). A stream is only useful if it appears in both passes, yet the two halves are far enough apart that nobody adding a stream sees them together.

Forgetting the second half is the quiet failure. dispatchUpdate looks the event up in handlers and does nothing when the result is null, so a stream that is constructed but never put simply receives no payloads. The tap events are driven from the same map's keys, so that type is never subscribed to either. There is no exception, and the field still holds a perfectly good stream object for anyone who observes it.

The second weakness is the payload type. For map payloads the constructor builds a ParameterizedType through Types.newParameterizedType and hands it to GenericDataStream with a diamond. The diamond takes its type argument from the field on the left, while the runtime type comes from the class literals on the right, and the constructor argument carries no generic information linking them. The comment on usersStream says as much and asks the reader to keep both in step by hand.

A concrete case makes that clear. Suppose usersStream were declared as a stream of Map<String, Org> while the runtime type is still built from String.class and User.class. Under the present code the assignment compiles, because the diamond happily infers Map<String, Org>. The mistake would probably surface only later, when an observer takes a value out of the map and gets a User where it expects an Org.

The last step, offering the stream to callers, has gone wrong already. unreadCountsStream and followUpStream are both constructed and both put into handlers, but neither has a getter. Take dispatchUpdate with FOLLOW_UP_UPDATES and a FollowUp: the lookup finds followUpStream and hands it the payload, and nobody outside the class can be observing it. The same holds for UNREAD_THREAD_COUNTS_UPDATES with a map of counts.

The simplest repair would be to add the two getters and leave the constructor alone. That solves today's symptom but leaves the arrangement that lets steps drift apart. I prefer to make creation and registration one expression, so that assigning a field is also what puts the stream in the map. A small register method does this: it puts the stream under its own getName() and returns it.

On top of that I want one helper per payload shape: registerObject for a plain class, registerMap for string-keyed maps and registerList for lists. Each takes a typed Class and returns a stream typed from it. registerMap with User.class returns GenericDataStream<Map<String, User>>, so the mismatched Map<String, Org> field from the example above stops compiling. The correct declaration still produces the same runtime type as before, Map with String and User as its arguments.

I considered a single helper that accepts any runtime type and lets the caller's field decide the generic parameter. It would be shorter, but it would recreate the same unchecked gap behind a nicer name. Another possibility is to loop over the fields, or over a list of streams, after they are built; that still needs a second list that someone has to maintain. Three narrow helpers cost a few more lines and close the gap properly.

Ordering needs care, because handlers is a LinkedHashMap and its insertion order decides the order of the tap events. Today the put block starts with usersStream and ends with badgeCountStream, and the streams are constructed in that same sequence. Registering at the moment of creation therefore yields the same key order, provided the assignments keep their sequence. USER_UPDATES should still come first and BADGE_COUNT_WAS_UPDATED last.

Calling instance methods from a constructor deserves a second look. The helpers touch only handlers, which has its own initializer and so exists before the constructor body begins. They read none of the stream fields, so it does not matter that most of those are still unassigned when the first call runs. The helpers are private, so a subclass could not interfere with them in any case.

If two streams ever reported the same name, the later put would replace the earlier one, as it does now. I am tempted to turn that into an exception, but it would be a new failure mode that this work does not need, so I keep the plain put and its documented consequence. The null checks after newParameterizedType stay as well. The map message is unchanged, and the list message is assembled from the element class's simple name, which gives the same text for UserPreferenceName.

Several comments become untrue and have to move with the code. The header describes creating the streams and then registering them, the constructor's own comment explains why the puts must come last, and the handlers comment and the one in dispatchUpdate both speak of the constructor's put calls. The usersStream comment should now say that the compiler checks the agreement. The local variables that merely copy stream fields have no remaining use and go with the old construction sequence.

For callers nothing existing changes. The feed, inbox and preference code observes streams through getters whose names and types stay as they are, and the socket manager keeps calling subscribeAll and dispatchUpdate. What is new to them is getFollowUpStream and getUnreadCountsStream, which return the instances held in handlers, so an observer attached there watches the same stream that dispatchUpdate feeds. I do not add observers for them here; whether a screen should use those updates is a separate decision.

A test should pin three things. Subscribing against a recording socket should give twenty tap events in the present order, which guards both registration and sequence. Dispatching a FollowUp under FOLLOW_UP_UPDATES, and a map with one Integer count under UNREAD_THREAD_COUNTS_UPDATES, should reach observers attached through the new getters; how onUpdate delivers to observers still has to be checked when writing that. The payload agreement needs no runtime test, since a wrong class no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Holds one typed data stream per update type and routes untyped payloads to them. The constructor
- * creates each GenericDataStream with its DataStreamType and the runtime Type of its payload, then
- * registers every stream in handlers under the key returned by its getName(). dispatchUpdate looks
+ * creates each GenericDataStream with its DataStreamType and the runtime Type of its payload, and
+ * in the same call enters it in handlers under the key returned by getName(). dispatchUpdate looks
  * up a payload's event type in that map and passes the raw object to the matching stream, while
  * subscribeAll sends one tap event per registered key through a SocketManager. The getters hand
  * out the same instances that dispatchUpdate feeds, and the map is only filled in the constructor.
@@ -36,9 +36,9 @@
 public final class DataStreamRegistry {
 
     /**
-     * Payload is a map keyed by string; the generic parameter here and the runtime Type passed in
-     * the constructor are written separately, so the compiler does not check that they agree, and
-     * a change to one must be made to the other as well.
+     * Payload is a map keyed by string. registerMap builds the runtime Type from the value class it
+     * is given and returns a stream typed with that same class, so a generic parameter here that
+     * disagrees with the class passed in the constructor does not compile.
      */
     private final GenericDataStream<Map<String, User>> usersStream;
     private final GenericDataStream<Map<String, Org>> orgsStream;
@@ -85,8 +85,8 @@
 
     /**
      * Maps each event type to its stream. As a LinkedHashMap it keeps the order of the
-     * constructor's put calls, which fixes the order of subscribeAll's tap events; a second put
-     * with an equal key would replace the first stream, leaving it unreachable from
+     * constructor's register calls, which fixes the order of subscribeAll's tap events; a second
+     * call with an equal key would replace the first stream, leaving it unreachable from
      * dispatchUpdate.
      */
     private final Map<DataStreamType, UpdateHandler<?>> handlers = new LinkedHashMap<>();
@@ -111,6 +111,10 @@
         return draftUpdatedStream;
     }
 
+    public final GenericDataStream<FollowUp> getFollowUpStream() {
+        return followUpStream;
+    }
+
     public final GenericDataStream<String> getGroupMembershipStream() {
         return groupMembershipStream;
     }
@@ -159,6 +163,10 @@
         return preferenceDeletedStream;
     }
 
+    public final GenericDataStream<Map<String, Integer>> getUnreadCountsStream() {
+        return unreadCountsStream;
+    }
+
     public final GenericDataStream<Map<String, User>> getUsersStream() {
         return usersStream;
     }
@@ -168,107 +176,69 @@
     }
 
     /**
-     * Every stream field is assigned before the handlers.put calls at the end, because
-     * registration reads those fields and calls getName() on them; each put must therefore stay
-     * after the creation of its stream.
+     * Each register call creates one stream and enters it in handlers, so the order of these
+     * assignments is also the order of subscribeAll's tap events.
      */
     public DataStreamRegistry() {
-        DataStreamType usersType = DataStreamType.USER_UPDATES;
-        // Generic arguments are erased at runtime, so no Class can describe Map<String, User>;
-        // Moshi's Types.newParameterizedType builds that Type instead. Streams whose payload is a
-        // single object pass a plain Class, as viewerStream does.
-        ParameterizedType usersValueType = Types.newParameterizedType(Map.class, String.class, User.class);
-        // Fails with an exception naming the expression if the Type is null; the same check
-        // follows each parameterized type built below.
-        Intrinsics.checkNotNullExpressionValue(usersValueType, "newParameterizedType(Map::class.java, K::class.java, V::class.java)");
-        this.usersStream = new GenericDataStream<>(usersType, usersValueType);
-        DataStreamType orgsType = DataStreamType.ORG_UPDATES;
-        ParameterizedType orgsValueType = Types.newParameterizedType(Map.class, String.class, Org.class);
-        Intrinsics.checkNotNullExpressionValue(orgsValueType, "newParameterizedType(Map::class.java, K::class.java, V::class.java)");
-        this.orgsStream = new GenericDataStream<>(orgsType, orgsValueType);
-        this.viewerStream = new GenericDataStream<>(DataStreamType.VIEWER_UPDATES, User.class);
-        DataStreamType threadsType = DataStreamType.THREAD_UPDATES;
-        ParameterizedType threadsValueType = Types.newParameterizedType(Map.class, String.class, ExpandedThread.class);
-        Intrinsics.checkNotNullExpressionValue(threadsValueType, "newParameterizedType(Map::class.java, K::class.java, V::class.java)");
-        this.threadsStream = new GenericDataStream<>(threadsType, threadsValueType);
-        DataStreamType groupsType = DataStreamType.GROUP_UPDATES;
-        ParameterizedType groupsValueType = Types.newParameterizedType(Map.class, String.class, Group.class);
-        Intrinsics.checkNotNullExpressionValue(groupsValueType, "newParameterizedType(Map::class.java, K::class.java, V::class.java)");
-        this.groupsStream = new GenericDataStream<>(groupsType, groupsValueType);
-        DataStreamType newThreadsType = DataStreamType.NEW_THREADS;
-        GenericDataStream<Map<String, Group>> groups = this.groupsStream;
-        ParameterizedType newThreadsValueType = Types.newParameterizedType(Map.class, String.class, ExpandedThread.class);
-        Intrinsics.checkNotNullExpressionValue(newThreadsValueType, "newParameterizedType(Map::class.java, K::class.java, V::class.java)");
-        this.newThreadsStream = new GenericDataStream<>(newThreadsType, newThreadsValueType);
-        this.groupMembershipStream = new GenericDataStream<>(DataStreamType.GROUP_MEMBERSHIP_UPDATES, String.class);
-        DataStreamType notificationsType = DataStreamType.NOTIFICATION_UPDATES;
-        GenericDataStream<String> groupMembership = this.groupMembershipStream;
-        ParameterizedType notificationsValueType = Types.newParameterizedType(Map.class, String.class, Notification.class);
-        Intrinsics.checkNotNullExpressionValue(notificationsValueType, "newParameterizedType(Map::class.java, K::class.java, V::class.java)");
-        this.notificationsStream = new GenericDataStream<>(notificationsType, notificationsValueType);
-        DataStreamType unreadCountsType = DataStreamType.UNREAD_THREAD_COUNTS_UPDATES;
-        GenericDataStream<Map<String, Notification>> notifications = this.notificationsStream;
-        ParameterizedType unreadCountsValueType = Types.newParameterizedType(Map.class, String.class, Integer.class);
-        Intrinsics.checkNotNullExpressionValue(unreadCountsValueType, "newParameterizedType(Map::class.java, K::class.java, V::class.java)");
-        this.unreadCountsStream = new GenericDataStream<>(unreadCountsType, unreadCountsValueType);
-        this.threadDeletedStream = new GenericDataStream<>(DataStreamType.THREAD_WAS_DELETED, ThreadWasDeleted.class);
-        this.preferenceUpdatedStream = new GenericDataStream<>(DataStreamType.USER_PREFERENCE_WAS_UPDATED, UserPreferenceSocketUpdate.class);
-        DataStreamType preferenceDeletedType = DataStreamType.USER_PREFERENCES_WAS_DELETED;
-        GenericDataStream<ThreadWasDeleted> threadDeleted = this.threadDeletedStream;
-        GenericDataStream<UserPreferenceSocketUpdate> preferenceUpdated = this.preferenceUpdatedStream;
-        // Builds List<UserPreferenceName>, the only one-argument parameterized type in this
-        // constructor.
-        ParameterizedType preferenceDeletedValueType = Types.newParameterizedType(List.class, UserPreferenceName.class);
-        Intrinsics.checkNotNullExpressionValue(preferenceDeletedValueType, "newParameterizedType(List::class.java, UserPreferenceName::class.java)");
-        this.preferenceDeletedStream = new GenericDataStream<>(preferenceDeletedType, preferenceDeletedValueType);
-        this.draftCreatedStream = new GenericDataStream<>(DataStreamType.DRAFT_WAS_CREATED, ContentDraft.class);
-        this.draftDeletedStream = new GenericDataStream<>(DataStreamType.DRAFT_WAS_DELETED, DraftWasDeleted.class);
-        DataStreamType draftUpdatedType = DataStreamType.DRAFT_WAS_UPDATED;
-        GenericDataStream<DraftWasDeleted> draftDeleted = this.draftDeletedStream;
-        this.draftUpdatedStream = new GenericDataStream<>(draftUpdatedType, ContentDraft.class);
-        DataStreamType followUpType = DataStreamType.FOLLOW_UP_UPDATES;
-        GenericDataStream<ContentDraft> draftUpdated = this.draftUpdatedStream;
-        this.followUpStream = new GenericDataStream<>(followUpType, FollowUp.class);
-        DataStreamType requestCreatedType = DataStreamType.REQUEST_ITEM_WAS_CREATED;
-        GenericDataStream<FollowUp> followUp = this.followUpStream;
-        GenericDataStream<List<UserPreferenceName>> preferenceDeleted = this.preferenceDeletedStream;
-        GenericDataStream<ContentDraft> draftCreated = this.draftCreatedStream;
-        ParameterizedType requestCreatedValueType = Types.newParameterizedType(Map.class, String.class, RequestItem.class);
-        Intrinsics.checkNotNullExpressionValue(requestCreatedValueType, "newParameterizedType(Map::class.java, K::class.java, V::class.java)");
-        this.requestCreatedStream = new GenericDataStream<>(requestCreatedType, requestCreatedValueType);
-        DataStreamType requestUpdatedType = DataStreamType.REQUEST_ITEM_WAS_UPDATED;
-        GenericDataStream<Map<String, RequestItem>> requestCreated = this.requestCreatedStream;
-        ParameterizedType requestUpdatedValueType = Types.newParameterizedType(Map.class, String.class, Object.class);
-        Intrinsics.checkNotNullExpressionValue(requestUpdatedValueType, "newParameterizedType(Map::class.java, K::class.java, V::class.java)");
-        this.requestUpdatedStream = new GenericDataStream<>(requestUpdatedType, requestUpdatedValueType);
-        DataStreamType requestDeletedType = DataStreamType.REQUEST_ITEM_WAS_DELETED;
-        ParameterizedType requestDeletedValueType = Types.newParameterizedType(Map.class, String.class, RequestItem.class);
-        Intrinsics.checkNotNullExpressionValue(requestDeletedValueType, "newParameterizedType(Map::class.java, K::class.java, V::class.java)");
-        this.requestDeletedStream = new GenericDataStream<>(requestDeletedType, requestDeletedValueType);
-        this.badgeCountStream = new GenericDataStream<>(DataStreamType.BADGE_COUNT_WAS_UPDATED, BadgeCountWasUpdated.class);
-        // Registers each stream under its own getName() value. There are twenty puts, one per
-        // stream field, so with distinct names handlers ends up holding twenty entries in exactly
-        // this order.
-        this.handlers.put(this.usersStream.getName(), this.usersStream);
-        this.handlers.put(this.orgsStream.getName(), this.orgsStream);
-        this.handlers.put(this.viewerStream.getName(), this.viewerStream);
-        this.handlers.put(this.threadsStream.getName(), this.threadsStream);
-        this.handlers.put(this.groupsStream.getName(), this.groupsStream);
-        this.handlers.put(this.newThreadsStream.getName(), this.newThreadsStream);
-        this.handlers.put(this.groupMembershipStream.getName(), this.groupMembershipStream);
-        this.handlers.put(this.notificationsStream.getName(), this.notificationsStream);
-        this.handlers.put(this.unreadCountsStream.getName(), this.unreadCountsStream);
-        this.handlers.put(this.threadDeletedStream.getName(), this.threadDeletedStream);
-        this.handlers.put(this.preferenceUpdatedStream.getName(), this.preferenceUpdatedStream);
-        this.handlers.put(this.preferenceDeletedStream.getName(), this.preferenceDeletedStream);
-        this.handlers.put(this.draftCreatedStream.getName(), this.draftCreatedStream);
-        this.handlers.put(this.draftDeletedStream.getName(), this.draftDeletedStream);
-        this.handlers.put(this.draftUpdatedStream.getName(), this.draftUpdatedStream);
-        this.handlers.put(this.followUpStream.getName(), this.followUpStream);
-        this.handlers.put(this.requestCreatedStream.getName(), this.requestCreatedStream);
-        this.handlers.put(this.requestUpdatedStream.getName(), this.requestUpdatedStream);
-        this.handlers.put(this.requestDeletedStream.getName(), this.requestDeletedStream);
-        this.handlers.put(this.badgeCountStream.getName(), this.badgeCountStream);
+        // Twenty calls, one per stream field, so with distinct names handlers ends up holding
+        // twenty entries in exactly this order.
+        this.usersStream = registerMap(DataStreamType.USER_UPDATES, User.class);
+        this.orgsStream = registerMap(DataStreamType.ORG_UPDATES, Org.class);
+        this.viewerStream = registerObject(DataStreamType.VIEWER_UPDATES, User.class);
+        this.threadsStream = registerMap(DataStreamType.THREAD_UPDATES, ExpandedThread.class);
+        this.groupsStream = registerMap(DataStreamType.GROUP_UPDATES, Group.class);
+        this.newThreadsStream = registerMap(DataStreamType.NEW_THREADS, ExpandedThread.class);
+        this.groupMembershipStream = registerObject(DataStreamType.GROUP_MEMBERSHIP_UPDATES, String.class);
+        this.notificationsStream = registerMap(DataStreamType.NOTIFICATION_UPDATES, Notification.class);
+        this.unreadCountsStream = registerMap(DataStreamType.UNREAD_THREAD_COUNTS_UPDATES, Integer.class);
+        this.threadDeletedStream = registerObject(DataStreamType.THREAD_WAS_DELETED, ThreadWasDeleted.class);
+        this.preferenceUpdatedStream = registerObject(DataStreamType.USER_PREFERENCE_WAS_UPDATED, UserPreferenceSocketUpdate.class);
+        this.preferenceDeletedStream = registerList(DataStreamType.USER_PREFERENCES_WAS_DELETED, UserPreferenceName.class);
+        this.draftCreatedStream = registerObject(DataStreamType.DRAFT_WAS_CREATED, ContentDraft.class);
+        this.draftDeletedStream = registerObject(DataStreamType.DRAFT_WAS_DELETED, DraftWasDeleted.class);
+        this.draftUpdatedStream = registerObject(DataStreamType.DRAFT_WAS_UPDATED, ContentDraft.class);
+        this.followUpStream = registerObject(DataStreamType.FOLLOW_UP_UPDATES, FollowUp.class);
+        this.requestCreatedStream = registerMap(DataStreamType.REQUEST_ITEM_WAS_CREATED, RequestItem.class);
+        this.requestUpdatedStream = registerMap(DataStreamType.REQUEST_ITEM_WAS_UPDATED, Object.class);
+        this.requestDeletedStream = registerMap(DataStreamType.REQUEST_ITEM_WAS_DELETED, RequestItem.class);
+        this.badgeCountStream = registerObject(DataStreamType.BADGE_COUNT_WAS_UPDATED, BadgeCountWasUpdated.class);
+    }
+
+    /**
+     * Enters a stream in handlers under its own getName() value and returns it for assignment.
+     * Safe to call from the constructor, because handlers is set by its own initializer.
+     */
+    private <T> GenericDataStream<T> register(GenericDataStream<T> stream) {
+        this.handlers.put(stream.getName(), stream);
+        return stream;
+    }
+
+    /**
+     * Registers a stream whose payload is a single object, which a plain Class can describe.
+     */
+    private <T> GenericDataStream<T> registerObject(DataStreamType type, Class<T> payloadClass) {
+        return register(new GenericDataStream<>(type, payloadClass));
+    }
+
+    /**
+     * Registers a stream whose payload is a map from string keys to valueClass. Generic arguments
+     * are erased at runtime, so no Class can describe such a map; Moshi's
+     * Types.newParameterizedType builds that Type instead.
+     */
+    private <V> GenericDataStream<Map<String, V>> registerMap(DataStreamType type, Class<V> valueClass) {
+        ParameterizedType mapType = Types.newParameterizedType(Map.class, String.class, valueClass);
+        // Fails with an exception naming the expression if the Type is null.
+        Intrinsics.checkNotNullExpressionValue(mapType, "newParameterizedType(Map::class.java, K::class.java, V::class.java)");
+        return register(new GenericDataStream<>(type, mapType));
+    }
+
+    /**
+     * Registers a stream whose payload is a list of elementClass, built the same way as a map.
+     */
+    private <E> GenericDataStream<List<E>> registerList(DataStreamType type, Class<E> elementClass) {
+        ParameterizedType listType = Types.newParameterizedType(List.class, elementClass);
+        Intrinsics.checkNotNullExpressionValue(listType, "newParameterizedType(List::class.java, " + elementClass.getSimpleName() + "::class.java)");
+        return register(new GenericDataStream<>(type, listType));
     }
 
     /**
@@ -282,7 +252,7 @@
         // to the stream's declared type is left to the handler.
         UpdateHandler updateHandler = this.handlers.get(eventName);
         // Event types with no registered stream are dropped without any error, for example a type
-        // missing from the constructor's put calls.
+        // that no register call in the constructor names.
         if (updateHandler != null) {
             // The call runs synchronously on the caller's thread; this class adds no queuing or
             // locking around it.
